The information list mixes two kinds of rows, full content rows and placeholder rows for entries that are not content, but the adapter tells the list there is only one kind of row. When the list recycles rows while scrolling, a placeholder row can be handed to the content row builder as the view to reuse, and the other way round. Each kind of row should only ever be recycled into a row of the same kind, so that scrolling a mixed list cannot produce rows built on the wrong layout.

Today the adapter decides per position which builder to use. `getItem` returns the entry only when it is a `ContentItem` and null for anything else, and `getView` sends non-null results to `contentRowBuilder.buildView` and everything else to `emptyRowBuilder.getView`. In both branches it passes through whatever `convertView` the list supplied. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so it inherits the `BaseAdapter` defaults: one view type, and every position reports type 0.

That inheritance is the root of the problem. With a single view type, the list keeps all scrapped rows in one pool and hands any of them back as `convertView` for any position. A row that `EmptyRowBuilder` inflated can come back for a `ContentItem` position and go to `contentRowBuilder.buildView`, and a content row can come back for a non-content entry. Both builders probably expect a `convertView` they inflated themselves and reuse it by reading its tag or looking up child views. At best the wrong layout shows up, and at worst a lookup on the foreign view fails. The bug only shows once the list is long enough to scroll and holds both kinds of entry, so a short test list would not reveal it.

The fix belongs in the adapter, because the adapter is the only place that knows which builder made which row. I am reporting two view types: one for content rows and one for empty rows. `getViewTypeCount` returns 2. `getItemViewType` uses the same test `getView` already relies on, a non-null `getItem(position)`, so the type and the builder always agree. I keep that test in `getItem` rather than adding a second `instanceof` check, so there is a single rule for what counts as a content row. I name the type values with private constants so that `getItemViewType` and `getView` cannot disagree through a stray literal. They are private and nothing outside the adapter depends on them.

I also considered the other route the code suggests: let each builder check whether the `convertView` it receives is one of its own and inflate a fresh row if it is not. That means touching two classes outside this one, repeating the check in both, and throwing away every mismatched recycled view. Declaring the view types lets the list keep a separate scrap pool per type, so recycling keeps working for both kinds of row instead of degrading into repeated inflation.

In `getView` I switch on the reported view type instead of on `obj != null`. I also cast `obj`, which has already been fetched, instead of calling `getItem(position)` a second time. The branches still call the same builders with the same arguments, and the log lines, including the "Unknown Type Data" message and the position/class-name line, stay exactly as they are. A short comment explains why each builder can now trust its `convertView`. The comment in `getItem` currently says `getView` uses the null result to pick the empty row. From now on that decision is made in `getItemViewType`, so the comment is updated to say so, and the header comment gains a sentence about per-kind recycling.

Consider a list holding a `ContentItem` A, a plain string entry, and a `ContentItem` B. Under the present lines, `getItemViewType` returns 0 for positions 0, 1 and 2, and `getViewTypeCount` returns 1. Once the string's row scrolls off, its view can be passed as `convertView` when B's position is drawn, and the content builder receives a placeholder row. Under the new lines, the positions report 0, 1 and 0, the count is 2, and B can only receive A's old row or null. A null entry in the list still gives a null `getItem`, so it is typed as an empty row and still goes to `EmptyRowBuilder`, as the existing comment in `getView` promises.

There are some edge cases. The list reads `getViewTypeCount` when the adapter is attached and expects it to stay constant, and 2 is a constant. Every value `getItemViewType` returns is 0 or 1, which is within the range the list requires. The items list is shared by reference through `setItems`, so an entry can change kind between redraws. That is safe, because the list asks for the type again on every layout after the data changes. `getItemId` still returns 0 for every row, and I leave it alone since it has nothing to do with which layout gets recycled.

Callers are unaffected. The fragment builds the adapter with `new ContentListAdapter(this)` and only keeps it in a field, and neither the constructor nor `setItems` changes. Nothing new needs importing: the new methods are ordinary `BaseAdapter` overrides and use only `getItem`.

A test should build the adapter over a mixed list and check that `getViewTypeCount()` is 2. It should check that `getItemViewType` returns 0 at content positions, and 1 both at non-content positions and for a null entry. It should also check that `getView` at a content position still calls the content builder and at any other position still calls the empty-row builder.

@@ -1,7 +1,8 @@
 /*
  * Adapter for InformationFragment's list. Rows for ContentItem entries come from
  * ContentRowBuilder, and any other entry gets a row from EmptyRowBuilder. The items list is shared
- * with the fragment by reference through setItems.
+ * with the fragment by reference through setItems. Each kind of row reports its own view type, so
+ * the list only hands a recycled row back to the builder that made it.
  */
 package com.lorsato.club.fragments;
 
@@ -24,6 +25,11 @@
 	private ContentRowBuilder contentRowBuilder = null;
 	private EmptyRowBuilder emptyRowBuilder = null;
 	
+	// View types reported to the list, so recycled rows are only reused for rows of the same kind.
+	private static final int 		VIEW_TYPE_CONTENT 		= 0;
+	private static final int 		VIEW_TYPE_EMPTY 		= 1;
+	private static final int 		VIEW_TYPE_COUNT 		= 2;
+	
 	public ContentListAdapter(InformationFragment fragment) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(fragment.getActivity());
@@ -44,7 +50,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Entries of any other type come back as null, which getView uses to pick the empty row.
+		// Entries of any other type come back as null, which getItemViewType uses to pick the empty
+		// row.
 		Object item = items.get(position);
 		Object object = null;
 		if ( item instanceof ContentItem ) {
@@ -60,12 +67,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type for content rows and one for empty rows; the list keeps a separate pool of
+		// recycled rows for each.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Anything getItem does not hand back as a ContentItem, including null entries, is an
+		// empty row.
+		if ( getItem(position) != null ) {
+			return VIEW_TYPE_CONTENT;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v;
 		Object obj = getItem(position);
-		if ( obj != null ) {
-			ContentItem item = (ContentItem) getItem(position);
+		// The list only passes a convertView that was built for the same view type, so each
+		// builder gets back rows it made itself, or null.
+		int viewType = getItemViewType(position);
+		if ( viewType == VIEW_TYPE_CONTENT ) {
+			ContentItem item = (ContentItem) obj;
 			v = contentRowBuilder.buildView(inflater, convertView, parent, item);
 		}
 		else {
